The description=value helpers on the log4j logger wrapper only format arrays properly when the caller passes an `Object[]`. A primitive array such as `int[]` or `char[]` goes through the general overload and logs the array's type and hash code, for example `ids=[I@1b6d3586`. An array nested inside an `Object[]` is printed the same way.

Every array should log in the same readable `Array[size=N;values=...]` form:
- any element type,
- at any depth of nesting,
- an array that contains itself must not make the logger recurse forever.

Existing output for flat `Object[]`, scalars and nulls must stay exactly as it is.

The wrapper's stated purpose is to add description=value formatting for primitives and arrays on top of a plain log4j `Logger`. Scalars work. Each typed overload (`int`, `short`, `long` and the rest) boxes its value and funnels into `info(String, Object)`. That method appends the description, an equals sign and the value to a `StringBuffer`, then hands the buffer to `log4jLogger.info`. Arrays are handled by a separate overload, `info(String, Object[])`. It logs description=null for a null array and otherwise calls `showArray`. `showArray` builds `label=Array[size=N;values=a,b,c]` by appending each element with `StringBuffer.append(Object)`.

The gap comes from how Java picks overloads. An `int[]` is not an `Object[]`, so `info("ids", new int[] {1, 2, 3})` resolves to `info(String, Object)`. `StringBuffer.append(Object)` then calls `String.valueOf`, which falls back to `Object.toString` for arrays. The log line reads `ids=[I@` followed by a hash code. A `char[]` gives `[C@...`, a `double[]` gives `[D@...`, and so on. The same happens to any caller who holds an `Object[]` in a variable typed `Object`. Inside `showArray`, each element is appended with the same `append(Object)` call. So `info("m", new Object[] { new int[] {4, 5}, "a" })` today logs `m=Array[size=2;values=[I@<hash>,a]`: the outer array is formatted but the inner one is not. Both cases defeat the point of the helper.

The obvious fix the existing code suggests is a family of overloads: `info(String, int[])`, `info(String, long[])` and one for each primitive array type, each calling its own formatting loop. I am not going that way, for two reasons.

First, overloads would break callers. Today `info("x", null)` compiles and resolves to the `Object[]` overload because it is more specific than `Object`. With eight more array overloads, none of them more specific than the others, that call becomes ambiguous and stops compiling.

Second, overloads would still miss the other two cases: arrays that arrive typed as `Object`, and arrays nested inside arrays.

A single runtime check solves all of this at once. `java.lang.reflect.Array.getLength` and `Array.get` work on any array, primitive or not, and `Array.get` boxes primitive elements.

The design has one small private helper that appends a value to the buffer. If the value is non-null and `value.getClass().isArray()` is true, the helper writes the `Array[size=N;values=...]` form. Otherwise it does exactly what the code does now, `sb.append(value)`. A second helper writes an array. It emits `Array[size=` and the length, then `;values=`, then each element through the first helper, with commas between elements, then the closing bracket. Because the element writer goes back through the value writer, nesting works at any depth.

`info(String, Object)` switches from `append(value)` to the value helper. `showArray` keeps its signature and its callers, but its body shrinks to the label, the equals sign and a call to the array helper. That way flat and nested arrays share one formatter and the two paths cannot drift apart.

Output must not change for anything that already logs correctly, so I checked each case.

For a non-array value, the helper calls `sb.append(value)` exactly as before. `("count", 5)` still logs `count=5`, and a null value still logs `description=null` because `append` renders null as `null`. The typed overloads box and funnel into `info(String, Object)` as they do now, so their output is identical.

For a flat `Object[]` such as `{1, 2, 3}` with label `ids`, the new array helper writes `ids=Array[size=3;values=1,2,3]`. That is the same text the old loop produced, with the comma only between elements. An empty array still logs `ids=Array[size=0;values=]`, since the loop body never runs and the bracket closes straight after `values=`. A null `Object[]` still takes the existing `description + "=null"` path in `info(String, Object[])`, which I am leaving alone.

For primitive elements, `Array.get` boxes each one and the buffer appends the box. That gives the same text `String.valueOf` would give for the primitive: `1.5` for a double, `a` for a char, `true` for a boolean. A `char[]` therefore logs its characters separated by commas rather than as one run of text. That is consistent with every other array type and with the documented format.

The new recursion brings a risk the old code did not have: an array that contains itself. Today `Object[] a = new Object[1]; a[0] = a;` is harmless, because the element is appended with `toString` and prints `[Ljava.lang.Object;@<hash>`. With recursive formatting, the same input would recurse until the stack overflowed. A logging call must never throw, so I track the arrays currently being written in an identity map. The map can be identity-based because arrays use identity equality anyway, and identity is the only notion of "same array" that matters here.

When the array helper meets an array that is already in progress, it writes `Array[size=N;recursive]` and stops. The array is removed from the map once its closing bracket is written. That means the same array appearing twice side by side, which is not a cycle, is still printed in full both times. Only a genuine back-reference gets the marker. For the self-containing example with label `a`, the log line becomes `a=Array[size=1;values=Array[size=1;recursive]]`.

Each top-level call creates a fresh map, in both `info(String, Object)` and `showArray`, so no state leaks between log calls or between threads sharing one wrapper instance. The map is only allocated on these description=value paths, so the cost for a scalar is one small object per call. I accept that for a logging helper. I could allocate the map lazily, but that would complicate the helpers for little gain.

The imports needed are `java.lang.reflect.Array`, `java.util.IdentityHashMap` and `java.util.Map`. There is no clash with anything in the file: the existing method is `showArray` and no type called `Array` exists here. The class header comment describes the array formatting, and the Javadoc on `info(String, Object)`, `info(String, Object[])` and `showArray` says what gets formatted. I will update those so they mention primitive and nested arrays and the cycle marker. Nothing in them becomes false otherwise.

I am deliberately leaving alone:
- `debug`, `warn`, `error` and `infoWithReturn`. They take a bare message with no description, and formatting their arguments is a separate decision.
- The null handling in `info(String, Object[])`, which already produces the right text.

For tests, the existing case `info("ids", new Object[] {1, 2, 3})` must keep producing `ids=Array[size=3;values=1,2,3]`. New cases should pin down:
- an `int[]` through the two-argument `info`, giving `ids=Array[size=3;values=1,2,3]`;
- a `char[]`, which should log its characters separated by commas;
- an `Object[]` holding an `int[]`, giving the nested form `Array[size=2;values=Array[size=2;values=4,5],a]`;
- an empty primitive array, giving `size=0;values=`;
- a null passed as `Object`, giving `description=null`;
- the self-containing array, which must produce the recursive marker and no exception;
- an array referenced twice in the same outer array, which must print in full both times.

@@ -1,10 +1,15 @@
 /*
  * Adapts a log4j Logger to the ZalvelixLogger contract, adding description=value formatting for
- * primitives and arrays. Instances come only from the static factories, which set the wrapped
- * logger; every method then forwards to it. The typed info overloads box their value and funnel
- * into info(String, Object).
+ * primitives and arrays. Arrays of any element type, primitive arrays and arrays nested inside
+ * arrays included, are written as Array[size=N;values=...]. Instances come only from the static
+ * factories, which set the wrapped logger; every method then forwards to it. The typed info
+ * overloads box their value and funnel into info(String, Object).
  */
 package com.zalvelix.framework.common.util.logging;
+
+import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -45,12 +50,15 @@
 
     /**
      * Logs the description and value joined by an equals sign, so ("count", 5) logs count=5;
-     * StringBuffer.append renders a null value as null.
+     * StringBuffer.append renders a null value as null. A value that is an array of any type, for
+     * example an int[] or an Object[] held in an Object variable, is written in the same
+     * Array[size=N;values=...] form as showArray rather than as its type and hash code.
      */
     public void info( String description, Object value )
     {
         StringBuffer sb = new StringBuffer();
-        sb.append(description).append("=").append(value);
+        sb.append(description).append("=");
+        appendValue(sb, value, new IdentityHashMap<Object, Boolean>());
         log4jLogger.info(sb);
     }
 
@@ -90,7 +98,8 @@
     }
     /**
      * Array arguments pick this overload over info(String, Object) because it is the more specific
-     * type; a null array logs description=null.
+     * type; a null array logs description=null. Elements that are themselves arrays are formatted
+     * the same way, at any depth.
      */
     public void info( String description, Object[] value )
     {
@@ -117,26 +126,66 @@
     /**
      * Formats every element in order, separated by commas: label "ids" with {1, 2, 3} logs
      * ids=Array[size=3;values=1,2,3], and an empty array logs ids=Array[size=0;values=].
+     * Nested arrays are expanded in place, so {new int[] {4, 5}, "a"} logs
+     * ids=Array[size=2;values=Array[size=2;values=4,5],a].
      */
     private void showArray( String label, Object[] arr )
     {
         StringBuffer sb = new StringBuffer();
         sb.append(label).append("=");
-        sb.append("Array[size=").append(arr.length).append(";values=");
+        appendArray(sb, arr, new IdentityHashMap<Object, Boolean>());
+
+        info(sb);
+    }
+
+    /**
+     * Appends a single value: arrays of any type go through appendArray, anything else (null
+     * included) is appended exactly as StringBuffer.append renders it.
+     */
+    private void appendValue( StringBuffer sb, Object value, Map<Object, Boolean> inProgress )
+    {
+        if ( value != null && value.getClass().isArray() )
+        {
+            appendArray(sb, value, inProgress);
+        }
+        else
+        {
+            sb.append(value);
+        }
+    }
+
+    /**
+     * Appends an array of any type as Array[size=N;values=a,b,c], boxing primitive elements.
+     * An array that is already being written further up (an array that contains itself, directly
+     * or through other arrays) is written as Array[size=N;recursive] instead of being expanded
+     * again, so a cycle cannot recurse without end. The same array appearing twice side by side
+     * is not a cycle and is written in full both times.
+     */
+    private void appendArray( StringBuffer sb, Object arr, Map<Object, Boolean> inProgress )
+    {
+        int length = Array.getLength(arr);
+        sb.append("Array[size=").append(length);
+
+        if ( inProgress.containsKey(arr) )
+        {
+            sb.append(";recursive]");
+            return;
+        }
+
+        inProgress.put(arr, Boolean.TRUE);
+        sb.append(";values=");
 
         int x = 0;
-        int length = arr.length;
         for (x = 0; x < length; x++)
         {
-            sb.append(arr[x]);
+            appendValue(sb, Array.get(arr, x), inProgress);
             if ( x < (length-1) )
             {
                 sb.append(",");
             }
         }
         sb.append("]");
-
-        info(sb);
+        inProgress.remove(arr);
     }
 
     public void warn(Object message)
